Every event is reported at most once for the life of the process. That suits one-off conditions, but in a process that stays up for days a condition that keeps recurring looks the same as one that happened once, because every later report is dropped. Callers should be able to ask that an event be reported again once a minimum time, which they choose, has passed since it was last reported, and still be refused before that. Changes to the device's wall clock must not affect the spacing. Existing calls must keep their once-per-process behaviour.

The duplicate check is all or nothing today. A key is built from the event id, type, name and, when present, the extra string, and it is added to a static set. If the add says the key was already there, the method logs it and returns false. Nothing in that check ever lets a key through a second time, so the only thing that makes an event reportable again is the end of the process.

That is right for something like a failed one-time setup and wrong for something that comes and goes. The set cannot express the difference, because it remembers that a key was reported but not when. The missing piece is a time next to each key, plus a way for the caller to say how much time is enough.

So I turn the set into a concurrent map from key to the time of its last report, and I move the decision into a small helper, claimKey, which takes the key and a minimum interval. I prefer this to clearing the set periodically. A periodic clear would change what existing callers get, and it would give every event the same period, measured from the clear and not from the event's own last report. I also decide against putting a time bucket into the key: two reports a moment apart on either side of a bucket boundary would both pass, and old buckets would pile up in memory.

The once-per-process rule becomes a special interval and not a separate branch. REPORT_ONCE is Long.MAX_VALUE, and the test is whether now minus last is smaller than the interval. No elapsed time in a running process reaches that value, so the two existing entry points are refused on every repeat exactly as they are now. One comparison then covers both modes, and there is no flag to pass alongside the number.

Take an event first reported when the clock reads 1,000,000 ms, tried again at 1,045,000 and at 1,060,000. Under the present lines the first add succeeds and both later ones return false, as would any other attempt in that process. With an interval of 60,000, the second attempt sees 45,000 elapsed, which is less than the interval, and is refused. The third sees exactly 60,000, which is not less, so it goes through and the stored time becomes 1,060,000. The same three calls through reportEventWithExtra still give one success and two refusals.

A refused attempt leaves the stored time alone. This matters: if each attempt pushed the time forward, a condition that fires every second with a one-minute interval would be reported once and never again, which is the very problem I want to remove. The interval therefore runs from the last accepted report.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, so a step backwards could silence an event for hours and a step forwards could let a repeat out early. System.nanoTime is monotonic, but on Android it can stop during deep sleep, which would stretch a caller's interval on an idle phone. The caller's eventTime is no substitute either; it describes the event, and nothing obliges it to be close to now or even to increase.

Concurrency has to stay as strict as it is with the set. putIfAbsent lets exactly one thread win the first report of a key. For a repeat, two threads may both read the same old time and both find the interval over, so the helper finishes with the three-argument replace, which only succeeds while the stored value is still the one that was read. The loser returns false, which is the correct answer because another thread has just claimed the report. An interval of zero asks for no gap at all, and a negative one is just as permissive in ordinary use; I see no need to reject either.

One present behaviour carries over and deserves a plain statement. The key is recorded before the payload is built, so a later failure still uses up the claim. For once-only events that means a retry is a duplicate, as now; with an interval the event simply becomes reportable again when the interval ends. Releasing the claim on failure would change results for existing callers, so I leave it out.

The new entry point takes the same arguments as reportEventWithExtra plus the interval, and reportEventWithExtra goes through it with REPORT_ONCE, so the report type is not spelled out in yet another place. Its comment warns that the JSON object is filled in place: someone who reports repeatedly is tempted to reuse one instance, and an earlier payload may still be waiting to be sent. The known caller in RecordStore2 uses reportEvent with six arguments, and that signature does not move.

Tests should pin the boundary with a controllable clock: refused one millisecond before the interval ends, accepted exactly at it, and refused again straight afterwards. They should also check that refused attempts do not extend the wait, that both older entry points still refuse a repeat after a very long time, and that an event first reported through one of them can be repeated through the interval method once the gap has passed, since all of them share one map.

@@ -1,41 +1,75 @@
 /*
- * Reports named events at most once each per process. The two public entry points differ only in
- * whether an extra string and a caller-supplied JSON object are passed, and both funnel into
- * doReportEvent. That method checks a static in-memory set for duplicates, builds a JSON payload
+ * Reports named events at most once each per process or, when the caller gives an interval, at
+ * most once per interval. The three public entry points differ only in whether an extra string, a
+ * caller-supplied JSON object and an interval are passed, and all funnel into doReportEvent. That
+ * method checks a static in-memory map for earlier reports, builds a JSON payload
  * with the process name and event fields, and hands it to JsonReporter.report, which sends it on a
  * background task.
  */
 package cn.jiguang.report2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.XorStringCodec;
 
 import cn.jiguang.control3.Logger2;
 import cn.jiguang.util.AppUtils;
 
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 public final class EventReporter {
     /**
-     * Thread-safe set of the keys already reported. Because it is static and only in memory, it
-     * empties when the process ends, so after a restart each event can be reported again.
+     * Interval that no running process can reach, so a key claimed with it is never repeated.
      */
-    private static final Set<String> reportedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final long REPORT_ONCE = Long.MAX_VALUE;
+
+    /**
+     * Thread-safe map from each key already reported to the SystemClock.elapsedRealtime() of its
+     * last report. Because it is static and only in memory, it empties when the process ends, so
+     * after a restart each event can be reported again.
+     */
+    private static final ConcurrentMap<String, Long> reportedKeys = new ConcurrentHashMap<String, Long>();
     
     public static boolean reportEvent(Context c, String eventId, String eventType, String eventName, long eventTime, String eventMessage) {
-        return doReportEvent(c, XorStringCodec.xorTransform("").intern(), eventId, eventType, eventName, eventTime, eventMessage, null, null);
+        return doReportEvent(c, XorStringCodec.xorTransform("").intern(), eventId, eventType, eventName, eventTime, eventMessage, null, null, REPORT_ONCE);
     }
     
     public static boolean reportEventWithExtra(Context c, String eventId, String eventType, String eventName, long eventTime, String eventMessage, String eventExtra, JSONObject jsonObject) {
-        return doReportEvent(c, XorStringCodec.xorTransform("").intern(), eventId, eventType, eventName, eventTime, eventMessage, eventExtra, jsonObject);
+        return reportEventWithInterval(c, eventId, eventType, eventName, eventTime, eventMessage, eventExtra, jsonObject, REPORT_ONCE);
     }
 
-    private static boolean doReportEvent(Context c, final String reportType, String eventId, String eventType, String eventName, long eventTime, String eventMessage, String eventExtra, JSONObject jsonObject) {
+    /**
+     * Like reportEventWithExtra, but the same event is reported again once at least
+     * minIntervalMillis have passed since its last report. Earlier repeats return false and do not
+     * extend the wait. The time is measured on the device's monotonic clock, not from eventTime.
+     * The jsonObject is filled in place and sent later, so pass a fresh one for every call.
+     */
+    public static boolean reportEventWithInterval(Context c, String eventId, String eventType, String eventName, long eventTime, String eventMessage, String eventExtra, JSONObject jsonObject, long minIntervalMillis) {
+        return doReportEvent(c, XorStringCodec.xorTransform("").intern(), eventId, eventType, eventName, eventTime, eventMessage, eventExtra, jsonObject, minIntervalMillis);
+    }
+
+    /**
+     * Returns true if the key may be reported now, and records the current time for it. Of several
+     * threads that claim the same key at once, the first wins and the others get false.
+     */
+    private static boolean claimKey(String hitKey, long minIntervalMillis) {
+        final Long now = SystemClock.elapsedRealtime();
+        Long last = reportedKeys.putIfAbsent(hitKey, now);
+        if (last == null) {
+            return true;
+        }
+        if (now - last < minIntervalMillis) {
+            return false;
+        }
+        // Fails if another thread has renewed the key since it was read above.
+        return reportedKeys.replace(hitKey, last, now);
+    }
+
+    private static boolean doReportEvent(Context c, final String reportType, String eventId, String eventType, String eventName, long eventTime, String eventMessage, String eventExtra, JSONObject jsonObject, long minIntervalMillis) {
         final String TAG = XorStringCodec.xorTransform("").intern();
         final String TAG_0 = XorStringCodec.xorTransform("").intern();
         final String SP = XorStringCodec.xorTransform("").intern();
@@ -47,12 +81,12 @@
         }
         try {
 
-            // Each distinct event is reported only once
+            // Each distinct event is reported only once per interval
             String hitKey = eventId + SP + eventType + SP + eventName + ((eventExtra == null) ? "" : (SP + eventExtra));
-            // add returns false for a key already present, so a repeat returns false. The key is
-            // recorded before the payload is built, so if a later step throws, a retry with the
-            // same fields still counts as a duplicate.
-            if (!reportedKeys.add(hitKey)) {
+            // A repeat within the interval returns false. The key is claimed before the payload is
+            // built, so if a later step throws, a retry with the same fields still counts as a
+            // duplicate until the interval has passed.
+            if (!claimKey(hitKey, minIntervalMillis)) {
                 Logger2.debug(TAG, TAG_0 + hitKey);
                 return false;
             }
